The server tests never edit or delete a server while a search is narrowing the manage list. An admin who searches first and then swipes must act on the server shown, not on the one at the same position in the full list. Cover both actions on a narrowed list, at the backend and on screen once the search is cleared, because a mix-up would change or delete the wrong server.

The edit test ends with SG-9 ahead of US-2, so the server it renames is the first entry of the whole list, and its category is read back at index 0. The delete test types a query too, but only once the server is gone: "s" goes in, the query is cleared, and US-2 must be the only row. That shows the delete reaches whatever the filter restores from, but no swipe happens while the filter is active.

This matters because a swiped row is known by its position, and a position means different things in the narrowed and the full list. With SG-1 and US-2 loaded and no query, position 0 is SG-1 either way, so code that looks the server up in the wrong list still gives the expected answer. With "us" typed, position 0 on screen is US-2 while position 0 of the full list is still SG-1. A handler using the full list would then delete SG-1 and leave US-2 behind, and the present assertions would not notice. How the adapter resolves the position still has to be checked against the app; I expect it to use the shown rows, and the tests are there to hold it to that.

I prefer two separate tests to extending the existing ones. The edit test has already renamed SG-1 by its end, and the delete test has only US-2 left, at which point the two lists can no longer disagree about position 0. A fresh login with both servers present is what makes the positions differ. The query "us" suits this because it leaves exactly one row, and that row is not the first of the full list. Each test reads the narrowed rows before it swipes, which confirms the filter has taken effect and also makes sure the row is bound.

For the edit, the form must open with US-2 in its name field, which catches a wrong lookup before anything is sent. I rename it to US-7, a name that still matches the query, so the result does not depend on whether an edited row is filtered again. The category is set to vip and its label awaited, so the form is settled before it is sent. The backend must then list SG-1 and US-7. For the delete, the toast must name US-2 and the backend must keep only SG-1.

Both tests finish by clearing the query and reading the rows again. The backend check alone would miss a change that lands on the server but not in the list the filter restores from, where an old US-2 would reappear on screen. I do not assert the rows between the answer and the clearing, since what a narrowed list shows at that moment is a separate question. The checks already in place stay as they are.

@@ -212,6 +212,26 @@
     }
 
     @Test
+    fun swipeRightOnAFilteredListEditsTheServerShown() {
+        val activity = login("admin", "admin123")
+        val list = open(activity, R.id.navManageServers, R.id.recyclerViewManageServers)
+        // The query leaves US-2 alone at position 0, which is SG-1's place in the full list.
+        search(activity.window.decorView)!!.setQuery("us", false)
+        assertEquals(listOf("US-2"), texts(list, R.id.tvServerName))
+        swipe(list, 0, ItemTouchHelper.RIGHT)
+        val form = dialog()
+        assertEquals("US-2", form.findViewById<EditText>(R.id.etServerName)!!.text.toString())
+        form.findViewById<EditText>(R.id.etServerName)!!.setText("US-7")
+        form.findViewById<Spinner>(R.id.Categoryspinner)!!.setSelection(1)
+        waitUntil { form.findViewById<TextView>(R.id.tvSelectedCategory)!!.text.toString() == "vip" }
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Server US-7 updated" }
+        assertEquals(listOf("SG-1", "US-7"), servers("Server"))
+        search(activity.window.decorView)!!.setQuery("", false)
+        assertEquals(listOf("SG-1", "US-7"), texts(list, R.id.tvServerName))
+    }
+
+    @Test
     fun swipeLeftDeletesTheServerOrKeepsItOnCancel() {
         val activity = login("admin", "admin123")
         val list = open(activity, R.id.navManageServers, R.id.recyclerViewManageServers)
@@ -232,6 +252,21 @@
         search(activity.window.decorView)!!.setQuery("s", false)
         search(activity.window.decorView)!!.setQuery("", false)
         assertEquals(listOf("US-2"), texts(list, R.id.tvServerName))
+    }
+
+    @Test
+    fun swipeLeftOnAFilteredListDeletesTheServerShown() {
+        val activity = login("admin", "admin123")
+        val list = open(activity, R.id.navManageServers, R.id.recyclerViewManageServers)
+        // As with the edit, position 0 is US-2 on screen but SG-1 in the full list.
+        search(activity.window.decorView)!!.setQuery("us", false)
+        assertEquals(listOf("US-2"), texts(list, R.id.tvServerName))
+        swipe(list, 0, ItemTouchHelper.LEFT)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Server US-2 deleted" }
+        assertEquals(listOf("SG-1"), servers("Server"))
+        search(activity.window.decorView)!!.setQuery("", false)
+        assertEquals(listOf("SG-1"), texts(list, R.id.tvServerName))
     }
 
     @Test
